An order holds a list of SKU ids next to a list of supplier entries with an error text each, yet nothing ties the two together, so every screen has to match ids and collect errors itself. The order should answer this on its own: which entries belong to a SKU, which entries failed, which listed SKUs have no entry at all, and a readable text with one line per failed item, falling back from title to SKU code to id. A blank error counts as no error, and missing lists give empty answers. Existing getters and setters keep working unchanged.

The header comment states the gap plainly: both classes are beans with getters and setters only, and matching by sku_id is left to the caller. The data for a useful answer is all there, a list of ids on one side and entries with a sku_id and an error on the other, but the class that owns both lists says nothing about how they relate. Anyone who wants to tell a user which item could not be ordered has to write the same nested loop and the same checks.

I know how the order arrives in the program. The service call createScmOrder delivers an OrderMain inside a BaseResponse, and SelectClientActivity moves on to the next screen when the order's id is non-empty and parses to a number above zero. What happens when that test fails still has to be checked, but that is probably the moment when the per-item errors matter. So the order is the natural place for these answers.

Take an order whose sku_id_list is [1, 2] and whose supplier_order_list has one entry with sku_id 1, prd_title 奥玛丽 and error 无货. Today the getters return those two lists and no more. The caller must notice that SKU 2 has no entry, that SKU 1 has one, and that this entry failed. With the new methods, findSupplierOrders(1) gives the single entry, findFailedOrders() gives the same one, findUnmatchedSkuIds() gives [2], and describeErrors() gives "奥玛丽: 无货".

I considered a single lookup that returns one entry or null. Nothing in the setters prevents two entries with the same sku_id, and a lookup that stops at the first could return a clean entry and hide a failing one behind it. Returning a list costs the caller very little and loses nothing. It also spares the caller a null check, since no match is simply an empty list.

I also considered building a map from SKU id to entries when the lists are set. That would go stale quickly: getSupplier_order_list hands out the stored list, so a caller can add or remove entries without the order knowing. A JSON library may also fill the fields without calling the setters at all. Working the answer out on each call stays right in both cases. The price is a nested pass in findUnmatchedSkuIds, which is fine for the size an order is likely to have.

The two lists differ in how they hold the id. Entries of sku_id_list are boxed and can be null, while the nested class keeps sku_id as an int that reads 0 when never set. So findUnmatchedSkuIds has to test each id for null before it is unboxed into findSupplierOrders, and it leaves null ids out of its result. An entry whose sku_id was never set will match a lookup for 0, and an int gives me no way to tell those two cases apart, so I leave that as it is.

Either list can be null until something sets it, and the supplier list may hold null elements as well. The search methods treat a null list as having no entries and step over null elements. One consequence deserves attention: when supplier_order_list is null but sku_id_list is [1, 2], the unmatched answer is [1, 2]. That is correct in the literal sense, because no entry exists for either id.

I don't want to read more into an unmatched SKU than the data supports. It might mean the item went through, or it might mean the server said nothing about it, and these fields do not settle which. The method and its comment therefore speak only of ids without an entry, and avoid any word that suggests success. A screen that knows the server's rule can draw its own conclusion.

An error needs a definition too. A null error clearly means none, but a server may just as well send an empty text or a few spaces, and showing such an item as failed with nothing after the colon would be confusing. hasError therefore demands some text left after trimming. String.trim does not strip the full-width space, so an error made only of those would still count; I accept that rather than build a special rule for it.

The readable line needs a name for the item. The title is what a user recognises, so it comes first; the SKU code is the next best, and the numeric id is always present as a last resort. Blank titles and codes are skipped in the same manner as blank errors. With a null title, prd_sku_code IJBBB and error 无货, the line becomes "IJBBB: 无货"; with the code blank as well and sku_id 1, it becomes "1: 无货".

The names matter beyond taste. If some serialiser in the program builds its output from getters, a method starting with get or is could leak into the stored or sent form as a new property. Names such as findFailedOrders, hasError and describeErrors stay clear of that convention, and no new field is introduced either, so the shape of the data does not move. The existing accessors keep their signatures and bodies, which means the activity's use of getId is not affected.

The comments have to follow. The header can no longer say that matching is left to the caller, and the nested class comment should state what counts as an error, since that is now a rule the code applies. I also want the supplier field and its getter to say that the list may be null and that changing the returned list changes the later answers. The search results are fresh lists, so adding to them leaves the order alone, although the entries inside are still the same objects.

On placement, I keep the test for an error and the label in the nested class, because they depend on that entry alone. The outer class does the searching and joins the lines with a newline, with none after the last. The only new import is ArrayList, and plain loops are enough, so nothing here demands a newer language level than the diamond operator.

A test should pin the example order with SKUs 1 and 2, then two entries for one SKU where only the second has an error, checking that both are found and only one is reported as failed. It should cover null lists, a null id and a null entry, an error of spaces, and each step of the label fallback. Two failed entries should give two lines in list order, and an order with no failures should give an empty text.

@@ -1,12 +1,13 @@
 /*
  * Holds an order identified by a string id, together with a list of SKU ids and one
  * SupplierOrderListBean per item, each carrying product details and an error text. The outer class
- * and its static nested class are plain beans with getters and setters only. Nothing here links an
- * entry of sku_id_list to an entry of supplier_order_list, so any matching by sku_id is left to
- * the caller.
+ * and its static nested class hold these values behind getters and setters. The order also matches
+ * supplier entries to SKU ids by sku_id and reports the entries that carry an error. Those answers
+ * are worked out from the current lists on every call.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
      * arithmetic. The list itself is null until setSku_id_list runs.
      */
     private List<Integer> sku_id_list;
+    /**
+     * Null until it is set. Several entries may share one sku_id, and an id of sku_id_list may have
+     * no entry here.
+     */
     private List<SupplierOrderListBean> supplier_order_list;
 
     public String getId() {
@@ -47,6 +52,25 @@
         this.sku_id_list = sku_id_list;
     }
 
+    /**
+     * Returns the ids of sku_id_list that have no supplier entry, in list order. Null ids are left
+     * out.
+     */
+    public List<Integer> findUnmatchedSkuIds() {
+        List<Integer> result = new ArrayList<>();
+        if (sku_id_list != null) {
+            for (Integer skuId : sku_id_list) {
+                if (skuId != null && findSupplierOrders(skuId).isEmpty()) {
+                    result.add(skuId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list itself, so changing it also changes what the find methods answer.
+     */
     public List<SupplierOrderListBean> getSupplier_order_list() {
         return supplier_order_list;
     }
@@ -55,12 +79,56 @@
         this.supplier_order_list = supplier_order_list;
     }
 
+    /**
+     * Returns every supplier entry with the given SKU id in a new list, empty when there is none.
+     */
+    public List<SupplierOrderListBean> findSupplierOrders(int sku_id) {
+        List<SupplierOrderListBean> result = new ArrayList<>();
+        if (supplier_order_list != null) {
+            for (SupplierOrderListBean item : supplier_order_list) {
+                if (item != null && item.getSku_id() == sku_id) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every supplier entry that carries an error in a new list, empty when there is none.
+     */
+    public List<SupplierOrderListBean> findFailedOrders() {
+        List<SupplierOrderListBean> result = new ArrayList<>();
+        if (supplier_order_list != null) {
+            for (SupplierOrderListBean item : supplier_order_list) {
+                if (item != null && item.hasError()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one line per failed entry, in list order, or an empty text when nothing failed.
+     */
+    public String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        for (SupplierOrderListBean item : findFailedOrders()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.describeError());
+        }
+        return text.toString();
+    }
+
 
 
     /**
      * This is a static nested class, so it can be created without an OrderMain instance. Its
      * sku_id is an int and reads 0 when never set, and error holds a per-item message text, such
-     * as 无货 in the sample.
+     * as 无货 in the sample. A null or blank error means that the item has none.
      */
     public static class SupplierOrderListBean {
         /**
@@ -130,6 +198,19 @@
             this.prd_sku_code = prd_sku_code;
         }
 
+        /**
+         * Names the item for display: the title, else the SKU code, else the SKU id.
+         */
+        public String itemLabel() {
+            if (prd_title != null && !prd_title.trim().isEmpty()) {
+                return prd_title.trim();
+            }
+            if (prd_sku_code != null && !prd_sku_code.trim().isEmpty()) {
+                return prd_sku_code.trim();
+            }
+            return String.valueOf(sku_id);
+        }
+
         public String getPrd_pic() {
             return prd_pic;
         }
@@ -145,5 +226,16 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        public boolean hasError() {
+            return error != null && !error.trim().isEmpty();
+        }
+
+        /**
+         * Returns the item label and its error in one line, or an empty text without an error.
+         */
+        public String describeError() {
+            return hasError() ? itemLabel() + ": " + error.trim() : "";
+        }
     }
 }
